Simplify the playback and teardown code in GuideController without changing what the guide does. The rule for placing the overlay at a step's start point is written out twice in playCurrentStep, and the same two playback fields are cleared by hand both when a looping run starts over and in reset. The looping case also buries the main path of playCurrentStep under a long nested branch, and reset looks up the overlay's parent twice to detach it. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Public members, call order and timing must stay as they are.

playCurrentStep does two jobs at present. When stepIndex is still inside steps, it places the overlay and goes on to play the step. When stepIndex has reached steps.size, it either starts the run over or calls reset, and the looping half of that decision is a dozen lines nested two levels deep. A reader who wants to know how a step is played has to get past all of that first.

The nested branch also repeats code found elsewhere. It calls guideLayout.setTranslation with step.startX and step.startY + step.offsetY, and the normal path makes the identical call a few lines later. It sets interpolating to false and lastEventTime to 0L, and reset does the same. Nothing is wrong with the results today, because the copies agree. The risk is that someone adjusts how offsetY is applied, or adds another field that must be cleared, and changes only one copy. The overlay would then sit in one place while it waits for the restart and in another once the step begins.

I want three small private functions. placeOverlayAtStart takes a Step and holds the translation rule. clearTouchState holds the two assignments. rewind holds the looping work and uses both of the others. The end-of-steps branch then becomes a single choice between rewind and reset, followed by the return that is already there. Private visibility matters because other files construct the controller, call start and call dispatchTouch, and none of them needs a new entry point.

I considered having reset call rewind, or sharing a larger function between them, since both begin by clearing state. They differ too much for that. reset also turns off running and looping, cancels the animator, drops onFinished and empties the handler, whereas rewind must keep running and looping true, invoke onFinished and post the delayed restart. The overlap is exactly interpolating and lastEventTime, so the shared function should cover those two fields and no more.

Order is the part of rewind to be careful with. Today the fields are cleared first, then stepIndex goes to 0, both highlights are set to null, the overlay is placed, onFinished is invoked, and only then is the UiRunnable posted with a delay of 1000L. I keep that sequence exactly. If the callback itself calls reset, the runnable is still posted afterwards, as it is now. It probably ends up back in playCurrentStep, where the running check returns at once. Posting before the callback would let reset remove the runnable, but that is a different behaviour and not what this work is for.

Take a looping run with three steps whose first step has startX 100, startY 400 and offsetY 24, and let stepIndex be 3. The present lines clear the two fields, set stepIndex to 0, clear the highlights and call setTranslation(100, 424), then invoke onFinished and post the restart. With the new lines, 3 >= 3 and looping lead to rewind, which passes steps[0] to placeOverlayAtStart and produces the same setTranslation(100, 424), followed by the same callback and the same delay. If looping is false, both versions call reset and return. If stepIndex is 0, both skip the branch and place the overlay at (100, 424) before cancelling the previous animator.

An empty steps list is the odd case. With looping set, stepIndex 0 is not less than size 0, so the present code enters the branch and steps[stepIndex] throws an IndexOutOfBoundsException after the highlights are cleared. rewind indexes the list at the same point and throws the same exception. I leave that alone, because deciding what an empty looping run should do is a separate question from removing the repetition.

In reset, detaching the overlay reads overlay.parent once for the null check and again for the cast, through a local alias of guideLayout that adds nothing. A single expression can do both: cast the parent to ViewGroup? and call removeView through ?. on the result. A null parent gives null and skips the call, and a ViewGroup parent has the overlay removed, just as now.

The tempting shorter form is as? ViewGroup, but it is not equivalent. If the parent is some other kind of ViewParent, the present cast throws inside the try block, so the system bar calls that follow are not reached. A safe cast would pass over that case silently and carry on to them. The nullable cast keeps the exception, which is what a pure refactoring should do. The activity is still read before the try block, so a failure there also surfaces as it does today.

Tests should pin down the looping sequence: with stepIndex at steps.size, stepIndex returns to 0, the overlay lands at the first step's start plus offsetY, onFinished runs once, and running and looping remain true. A second test should check that a non-looping run at the same point ends with both flags false and onFinished null. For reset, one case with an attached overlay and one with a detached overlay are enough to show that the single parent lookup handles both.

@@ -35,27 +35,12 @@
         if (!running) return
 
         if (stepIndex >= steps.size) {
-            if (looping) {
-                interpolating = false
-                lastEventTime = 0L
-                // Rewinding clears both highlights and parks the overlay at step 0's start before
-                // the delayed restart.
-                stepIndex = 0
-                guideLayout.setHighLight(null)
-                guideLayout.setHighLight2(null)
-                val step = steps[stepIndex]
-                guideLayout.setTranslation(step.startX, step.startY + step.offsetY)
-                // While looping, onFinished runs once for each completed pass.
-                onFinished?.invoke()
-                handler.postDelayed(UiRunnable(this, 2), 1000L)
-            } else {
-                reset()
-            }
+            if (looping) rewind() else reset()
             return
         }
         val step = steps[stepIndex]
 
-        guideLayout.setTranslation(step.startX, step.startY + step.offsetY)
+        placeOverlayAtStart(step)
         // Cancels the previous step's animator so that two listeners never drive the overlay and
         // touch stream at the same time.
         animator?.cancel()
@@ -87,6 +72,36 @@
         recyclerView.dispatchTouchEvent(event)
         event.recycle()
     }
+
+    /**
+     * Clears both highlights and parks the overlay at step 0's start before the delayed restart.
+     */
+    private fun rewind() {
+        clearTouchState()
+        stepIndex = 0
+        guideLayout.setHighLight(null)
+        guideLayout.setHighLight2(null)
+        placeOverlayAtStart(steps[stepIndex])
+        // While looping, onFinished runs once for each completed pass.
+        onFinished?.invoke()
+        handler.postDelayed(UiRunnable(this, 2), 1000L)
+    }
+
+    /**
+     * Moves the overlay to the step's start point, shifted down by offsetY.
+     */
+    private fun placeOverlayAtStart(step: Step) {
+        guideLayout.setTranslation(step.startX, step.startY + step.offsetY)
+    }
+
+    /**
+     * Clears the state that must not carry over into another pass or another run.
+     */
+    private fun clearTouchState() {
+        interpolating = false
+        lastEventTime = 0L
+    }
+
     @JvmField var running = false
 
     /**
@@ -135,18 +150,15 @@
     fun reset() {
         running = false
         looping = false
-        interpolating = false
-        lastEventTime = 0L
+        clearTouchState()
         animator?.cancel()
         onFinished = null
         handler.removeCallbacksAndMessages(null)
 
-        val overlay = guideLayout
-        val activity = overlay.activity
+        val activity = guideLayout.activity
         try {
-            if (overlay.parent != null) {
-                (overlay.parent as ViewGroup).removeView(overlay)
-            }
+            // The cast is nullable, so an overlay that is already detached is skipped.
+            (guideLayout.parent as ViewGroup?)?.removeView(guideLayout)
             if (activity is EdgeToEdgeActivity) {
                 EdgeToEdgeActivity.setStatusBarColor(activity, Color.TRANSPARENT)
                 activity.setNavigationBarColor2(Color.TRANSPARENT)
